The database-backed equivalents dictionary cannot report how many circuits it holds: size() throws "not supported!" even though every per-high table is listed in the _TOP table. Callers need the total circuit count, for example to report progress or check an import against the source.

Today size() throws a RuntimeException with the text "not supported!". Yet the class already knows how the data is laid out. getTables() reads the ascending list of high values from SREEP.SRE<stage><suffix>_TOP. Each high value names a table SREEP.SRE<stage><suffix>_<high> holding the circuits, and sortedRows builds that same name to read one table in order. The dictionary's size is therefore the sum of the row counts of those tables. Nothing stops the class from answering, so the exception is a gap rather than a real limit.

I will implement size() by running "select count(*)" against each table that getTables() returns and adding up the results. The table-name string is currently built inline in sortedRows. I will move it into a small tableName(long) helper that both sortedRows and size() use, so the two can never disagree on the naming. searchCircuit builds the same string too. I leave it alone because it is not part of this feature.

Another option is to cache the count or compute it with one big union query. Per-table counts are simpler, stay within what getTables() already provides, and need no extra state. get(index) stays unsupported, because random access by index across split tables is a separate problem. A single Statement is created for the loop and closed in a finally block, so it is released even if a count fails. A SQLException from a table that is listed but missing propagates, which matches the declared signature.

Example: if _TOP lists highs 0 and 3, and those tables hold 10 and 5 rows, size() currently throws "not supported!" and will return 15. If _TOP is empty, size() will return 0. DictionaryUtility calls size() on a JDBCSREquivalentsDictionary, so it is affected. A test should fill two per-high tables, compare size() with the total row count, and check the empty-_TOP case.

@@ -59,7 +59,20 @@
 
 	@Override
 	public long size() throws SQLException {
-		throw new RuntimeException("not supported!");
+		long total = 0;
+		Statement stmt = connection.createStatement();
+		try {
+			for(Long table : getTables()) {
+				ResultSet r = stmt.executeQuery("select count(*) from "+tableName(table));
+				if(r.next()) {
+					total += r.getLong(1);
+				}
+				r.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return total;
 	}
 
 	@Override
@@ -83,8 +96,12 @@
 		return tables;
 	}
 
+	String tableName(long table) {
+		return "SREEP.SRE"+stage+suffix+"_"+table;
+	}
+
 	PreparedStatement sortedRows(long table) throws SQLException {
-		return connection.prepareStatement("select circuit from SREEP.SRE"+stage+suffix+"_"+table+" order by circuit");
+		return connection.prepareStatement("select circuit from "+tableName(table)+" order by circuit");
 	}
 
 	@Override
